A zone's description can show dead or wrong links to uploaded files and pictures. The first read fixes the links to whichever municipality is stored at that moment, so after the user switches municipality the same zone still points at the old one. Relative upload links written with single quotes are never completed at all. Every read should give links for the municipality stored at that time, whichever quote the HTML uses. The received text itself should stay as it came, also when a zone is printed. Links that already have a host must not change.

The description of a zone is HTML, and its links to uploaded attachments and pictures can arrive without a host. A screen that renders the text outside a browser page has nothing to resolve them against, so getDescription puts https:// and the municipality's subdomain in front. Two things go wrong there: the result depends on when the getter first ran, and one valid way of writing an attribute is missed.

The first fault is that the getter writes its result back into its own source. Each branch assigns to this.description, so the relative link is gone after the first call. The getter does load the municipality from shared preferences every time, which shows that it means to follow the current one. But on a second call there is no quote directly followed by /uploads left to replace, and the freshly loaded subdomain is used for nothing.

Take a description holding href="/uploads/ckeditor/attachments/12/plan.pdf", with a stored municipality whose subdomain is north. The first read yields https://, then north, then the path, and that text is now the field. If the stored municipality then becomes one with subdomain south, the next read still finds /uploads/ckeditor/attachments in the text and enters the branch. The replace looks for a quote right before the path, finds none, and the link to north comes back.

With the new lines the field still holds the relative href after the first read. The second read starts from it again, loads the municipality with subdomain south, and returns https://, south and the path. Two reads under the same municipality return equal strings, just as they do now, so a caller that reads the description repeatedly notices nothing unless the municipality has changed in between.

The second fault is in the search text. Every replace begins with an escaped double quote, while HTML allows single quotes around an attribute value too. For src='/uploads/ckeditor/pictures/7/bin.png' the contains check succeeds, the replace finds nothing, and the relative link is returned as it stands. The new lines try both quotes for each path, so under north the same attribute gets https:// and north in front of the path and keeps its single quotes.

I considered keeping the rewritten text together with the subdomain it was made for, and rebuilding it only when that differs. It would save a few string replacements, but it adds state that has to be kept right, and Gson would by default treat an extra instance field as part of the data. Working on a local variable is simpler, and the cost per call is a handful of searches over one description.

I also considered one regular expression for the quotes and the optional s3 part. It would be shorter, but the subdomain would then need escaping in the replacement string, and the four folders would be harder to read. Plain String.replace over a small list keeps the matching rule the present code relies on: a path counts only when it comes straight after an opening quote. The attachments branch, which stands there twice, becomes a single entry in that list.

That rule also answers the question of overlap. The path /uploads/ckeditor/pictures is contained in /s3/uploads/ckeditor/pictures, so the contains check passes for both, but in the s3 link the character before /uploads is a 3 and not a quote. Likewise, once a link has been completed, its quote is followed by https://, so no later path in the loop can match it again. Links that arrive with a host are untouched for the same reason.

I leave the handling of the municipality as it is. It is loaded first, even for a null description, and its subdomain is asked for only when the text contains one of the upload paths. A description without such paths therefore still works whatever the preferences hold. What should happen when no municipality is stored is a separate question, and I do not want to settle it silently here. A null description still gives null.

The list of paths, the quotes and the small replacing method go into GarbageCalendar and not into Zone. Zone is a non-static inner class, and older Java language levels do not allow static methods or static arrays in such a class. The inner class can use private static members of the enclosing one directly. Gson skips static fields by default, so the JSON form of a calendar gains nothing from them.

One visible side effect is in Zone's toString. It prints the field, so today its output changes once the getter has run. From now on it always prints the description as received. That seems right for debugging, and I note it in a comment there. The comment at the head of the file also needs a sentence, since the promise about the moment the getter runs only becomes fully true now.

Lists of calendars are read back through Oracle.getObject under the key calendarsWithZones, so they are probably kept as JSON somewhere. If a list is saved after a description has been read, the old host is probably saved with it today; with the field left alone, the relative link is saved. Descriptions already stored with an absolute link cannot be told apart from genuine absolute ones, so they keep their host until the calendars are fetched again. Whether such a refetch follows a change of municipality still has to be checked.

A test should build a zone with a relative link, read it under one municipality, store another and read again, expecting the second subdomain. It should cover all four folders with both kinds of quote, and check that an s3 link receives exactly one host and keeps its s3 part. A link that already has a host, a text without links and a null description should come back unchanged. Comparing toString before and after a read pins down that the received text is no longer altered.

@@ -3,7 +3,9 @@
  * serialized names on its fields. Identity rests on calendarId alone: equals and hashCode ignore
  * every other field, so two calendars with the same id count as one in sets and maps. The nested
  * Zone turns relative upload links in its HTML description into absolute ones, using the subdomain
- * of the municipality stored in shared preferences at the moment the getter runs.
+ * of the municipality stored in shared preferences at the moment the getter runs. The stored
+ * description keeps its links as they were received, so every read follows the municipality that is
+ * current at that time.
  */
 package com.zalrator.data.garbage;
 
@@ -14,6 +16,23 @@
 import java.util.Objects;
 
 public class GarbageCalendar {
+
+    /**
+     * Upload folders that descriptions may link to without a host. A path counts only directly
+     * after an opening quote, so "/uploads never matches inside "/s3/uploads, and a link that
+     * already has a host is left alone.
+     */
+    private static final String[] UPLOAD_PATHS = {
+            "/uploads/ckeditor/attachments",
+            "/uploads/ckeditor/pictures",
+            "/s3/uploads/ckeditor/pictures",
+            "/s3/uploads/ckeditor/attachments"
+    };
+
+    /**
+     * The quotes that HTML allows around an attribute value.
+     */
+    private static final String[] ATTRIBUTE_QUOTES = {"\"", "'"};
 
     @SerializedName("id")
     private Long calendarId;
@@ -59,46 +78,54 @@
     }
 
     /**
+     * Returns the HTML with the host put in front of every quoted link that starts with the path.
+     * The quote character of each link is kept.
+     */
+    private static String addHostToLinks(String html, String path, String host) {
+        String result = html;
+        for (String quote : ATTRIBUTE_QUOTES) {
+            result = result.replace(quote + path, quote + host + path);
+        }
+        return result;
+    }
+
+    /**
      * A non-static inner class, so any Zone built in code needs an enclosing GarbageCalendar
      * instance.
      */
     public class Zone {
         private String name;
 
+        // The HTML as received. Never overwrite it with resolved links: the municipality can change
+        // while this object lives, and the relative links are needed to follow it.
         private String description;
 
         public String getName() {
             return name;
         }
 
-        // Rewrites relative upload links in the description to absolute URLs on the municipality's host
+        /**
+         * Returns the description with its relative upload links turned into absolute URLs on the
+         * host of the municipality that is stored right now. The field itself is not changed, so
+         * the result may differ between calls when the municipality does.
+         */
         public String getDescription() {
             Municipality municipality = Municipality.loadFromSharedPreferences();
-            String httpsPrefix = "\"https://";
-            if (this.description != null) {
-                if (description.contains("/uploads/ckeditor/attachments")) {
-                    this.description = this.description.replace("\"/uploads/ckeditor/attachments",  httpsPrefix+municipality.getSubdomain()+"/uploads/ckeditor/attachments");
-                }
-                if (description.contains("/uploads/ckeditor/attachments")) {
-                    this.description = this.description.replace("\"/uploads/ckeditor/attachments",  httpsPrefix+municipality.getSubdomain()+"/uploads/ckeditor/attachments");
-                }
-                if (description.contains("/uploads/ckeditor/pictures")) {
-                    this.description = this.description.replace("\"/uploads/ckeditor/pictures",  httpsPrefix+municipality.getSubdomain()+"/uploads/ckeditor/pictures");
-                }
-                // The s3 paths begin with "/s3 after the quote, so the replacements above, which
-                // need "/uploads right after the quote, never touch them.
-                if (description.contains("s3/uploads/ckeditor/pictures")) {
-                    this.description = this.description.replace("\"/s3/uploads/ckeditor/pictures",  httpsPrefix+municipality.getSubdomain()+"/s3/uploads/ckeditor/pictures");
-                }
-                if (description.contains("s3/uploads/ckeditor/attachments")) {
-                    this.description = this.description.replace("\"/s3/uploads/ckeditor/attachments",  httpsPrefix+municipality.getSubdomain()+"/s3/uploads/ckeditor/attachments");
+            if (this.description == null) {
+                return null;
+            }
+            String resolved = this.description;
+            for (String path : UPLOAD_PATHS) {
+                if (resolved.contains(path)) {
+                    resolved = addHostToLinks(resolved, path, "https://" + municipality.getSubdomain());
                 }
             }
-            return this.description;
+            return resolved;
         }
 
         @Override
         public String toString() {
+            // Prints the links as received; only getDescription adds the host.
             return "Zone{" +
                     "name='" + name + '\'' +
                     ", description='" + description + '\'' +
